When the last balloon in the memory game pops, the activity closes the moment the pop animation ends. The launch or blow sound that is still playing gets cut off. This is most noticeable with the missile sound. Separately, a player whose sound has finished is kept until the next tap, so the last one stays allocated until the activity cleans it up. The game should let the final sound play out before it closes. If that sound fails or cannot be created, it should close straight away. Each player should be freed as soon as its sound ends.

Today onClick stops and releases any previous player in activity.mediaPlayer, creates a new one for either R.raw.main_sound_comedy_missle_launch or R.raw.main_balloon_blow2, and starts it if creation succeeded. The view then runs a ViewPropertyAnimator. Its listener's onAnimationEnd removes the button from its parent, post-increments activity.removedBalloonCount into number, and calls activity.finish() when number >= 13. Nothing ties that finish to the sound. The animation lasts 800 ms for a missile and 250 ms for a balloon, so the sound is almost certainly still playing at that moment.

Take the case where removedBalloonCount is 13 and a missile is tapped. After 800 ms, number is 13, the count becomes 14, and finish() runs at once while the launch sound is mid-playback. Whatever the activity does with its player on the way out, probably releasing it, ends the sound abruptly. The other gap is in the player's lifetime. A player that has finished is only released by the next tap. After the last tap nothing in this listener ever releases it.

I want the closing condition to have two parts: the last removal has been counted, and no sound is still playing. Whichever of the two events comes last does the closing. I do not need extra state for this. The count already lives on the activity, and "the last removal has been counted" is just removedBalloonCount > 13. That is exactly the state after the increment where number >= 13. I name that 13 once, as a private constant LAST_BALLOON_INDEX. A small isLastBalloonRemoved() reads the count against it, so the animation listener and the sound callback compare the same bound.

On the animation side, once number >= LAST_BALLOON_INDEX, the listener closes only if activity.mediaPlayer is null or not playing. Otherwise it leaves the closing to the sound. On the sound side, every player the listener creates gets a SoundEndListener. This is an inner class that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Both paths go to onSoundEnded. That method clears activity.mediaPlayer if it still points at this player, releases the player, and closes the activity if isLastBalloonRemoved() holds. onError returns true so that the framework does not also call onCompletion and release the player twice.

I considered delaying finish() by a fixed time after the animation. The sound lengths are not known in this code and may change with the resources, so a timer would either cut sounds off or leave a pointless pause. Another option is for the animation listener to install the finishing callback on the current player only at the end. That fails when another listener instance replaces the player in between. Installing the same listener on every player at creation and checking the count when the sound ends covers that case, because whichever player plays last carries the check.

There is one path where a pending close could be lost. If the count is already past the bound and there are still more balloons than the threshold, the user can tap one more. That tap stops and releases the playing player, and a released player never reports completion. Usually the new player takes over, since it has its own listener and will close when it ends. If MediaPlayer.create returns null, though, no sound will ever end. So the null branch in onClick closes the activity when isLastBalloonRemoved() is already true. Stopping and releasing moves into a releasePlayer() helper with the same body as today, so the "one player at a time" comment stays true.

finishActivity() checks activity.isFinishing() before calling finish(). The code before this change finished again on every removal from the 14th on. Now finish can be triggered from several places: the animation end, a sound end, or a failed creation. The guard keeps a second trigger from calling finish on an activity that is already closing. It does not change when the first close happens.

Ordering between the two callbacks does not need locks. Both come on the main thread. The player callbacks are posted to the looper of the thread that created the player, which is the click thread. Consider a balloon blow that ends before its 250 ms animation. Completion releases the player and sets activity.mediaPlayer to null, but the count is not yet past 13, so nothing closes. The animation end then counts the 14th removal, sees no player, and closes. If the sound is longer, the animation end sees isPlaying() true and returns. The completion then sees a count of 14 and closes. A second example: with a count of 5, a finished sound is released, activity.mediaPlayer becomes null, and nothing else happens. Today that player would still be held at this point.

Clearing activity.mediaPlayer on completion matters to the rest of the activity. Its own cleanup probably already checks for null before stopping, as this listener does, but that still has to be checked. If it calls stop() unconditionally, a null field would fail there. In the other direction, the reference check in onSoundEnded protects a newer player. A callback from an old player only ever releases that old player and never clears the field for the new one. isPlaying() is only asked of the player held in the field, and a player is taken out of the field in the same call that releases it, so the call never reaches a released player.

The behaviour callers rely on stays the same. The constructor and public fields are unchanged, so the activity still builds the listener as new MemoryBalloonClickListener(this, isRocket, btn). The selection guard, sound choice, animation values, removal and counting are untouched. The threshold is the same value behind a name. The only visible difference is when the activity closes and when players are freed. The header and class comments get updated to say that closing waits for a sound that is still playing and that a player releases itself when its sound ends.

A test, probably with Robolectric shadows for MediaPlayer and animators, should cover four cases. First, start with a count of 13 and a playing player, and check that finish is not called at animation end but is called once on completion. Second, with the same count and a player that has already completed, check that animation end closes directly. Third, check that an error callback releases the player and closes. Fourth, check that with a count below the bound a completion releases the player, nulls the field and does not close.

I should also confirm that a second trigger after the first close does not call finish twice, which isFinishing() prevents. A completion from a stale player must leave activity.mediaPlayer pointing at the current player. These cases fix the new ordering without touching what the game counts.

@@ -2,7 +2,8 @@
  * Handles a tap on a balloon in the memory game. It plays a launch or blow sound through the
  * activity's shared MediaPlayer and scales and fades the tapped view. When that animation ends, it
  * removes the button from its parent, counts the removal in removedBalloonCount and may finish the
- * activity.
+ * activity, waiting for a sound that is still playing. A player releases itself once its sound
+ * ends.
  */
 package app.puzzle.ui;
 
@@ -18,13 +19,19 @@
 
 /**
  * Plays a sound, animates the clicked view away and then removes the button;
- * closes the activity once enough buttons were removed.
+ * closes the activity once enough buttons were removed and the last sound has ended.
  */
 public class MemoryBalloonClickListener implements OnClickListener {
 
     public final MemoryGameActivity activity;
     public final boolean useMissile;
     public final ImageButton button;
+
+    /**
+     * Number of removals counted before the removal that closes the activity; starting from 0,
+     * the activity closes after the 14th removal.
+     */
+    private static final int LAST_BALLOON_INDEX = 13;
 
     /**
      * Instantiates a new memory balloon click listener.
@@ -48,17 +55,23 @@
 
             // The previous player is stopped and released before a new one is created, so the
             // activity holds one player at a time.
-            if (activity.mediaPlayer != null) {
-                activity.mediaPlayer.stop();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
-            }
+            releasePlayer();
             activity.mediaPlayer = MediaPlayer.create(activity, useMissile ?
                     R.raw.main_sound_comedy_missle_launch : R.raw.main_balloon_blow2);
             // MediaPlayer.create returns null when the resource cannot be prepared, which is why
             // the player is checked before starting.
-            if (activity.mediaPlayer != null && !activity.mediaPlayer.isPlaying()) {
-                activity.mediaPlayer.start();
+            if (activity.mediaPlayer != null) {
+                // The player releases itself once its sound ends or fails, and closes the
+                // activity then if the last balloon was removed while it played.
+                SoundEndListener soundEndListener = new SoundEndListener();
+                activity.mediaPlayer.setOnCompletionListener(soundEndListener);
+                activity.mediaPlayer.setOnErrorListener(soundEndListener);
+                if (!activity.mediaPlayer.isPlaying()) {
+                    activity.mediaPlayer.start();
+                }
+            } else if (isLastBalloonRemoved()) {
+                // The released player may have been the one a pending close was waiting for.
+                finishActivity();
             }
 
             // Missile: scale to 1.5, fade to 0.5 and rise 300 pixels over 800 ms. Balloon: scale
@@ -83,8 +96,13 @@
                                 // that is the 14th removal.
                                 final int number = activity.removedBalloonCount++;
 
-                                if (number >= 13) {
-                                    activity.finish();
+                                if (number >= LAST_BALLOON_INDEX) {
+                                    // While a sound is still playing, closing waits for it to
+                                    // end; its listener closes the activity then.
+                                    if (activity.mediaPlayer == null
+                                            || !activity.mediaPlayer.isPlaying()) {
+                                        finishActivity();
+                                    }
                                 }
                             }
                         }
@@ -103,4 +121,61 @@
                     });
         }
     }
+
+    /**
+     * Stops and releases the activity's player, if any, so the activity holds no player.
+     */
+    private void releasePlayer() {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases a player whose sound has ended or failed and closes the activity if the last
+     * balloon was already removed.
+     *
+     * @param mp the player whose sound ended
+     */
+    private void onSoundEnded(MediaPlayer mp) {
+        // A newer player may already have replaced this one; only this player is released then.
+        if (activity.mediaPlayer == mp) {
+            activity.mediaPlayer = null;
+        }
+        mp.release();
+        if (isLastBalloonRemoved()) {
+            finishActivity();
+        }
+    }
+
+    private boolean isLastBalloonRemoved() {
+        return activity.removedBalloonCount > LAST_BALLOON_INDEX;
+    }
+
+    private void finishActivity() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Releases the player once its sound has ended or failed.
+     */
+    private final class SoundEndListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onSoundEnded(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps onCompletion from being called for the released player.
+            onSoundEnded(mp);
+            return true;
+        }
+    }
 }
